The registration task takes a handler but never tells it anything. The screen that starts the task cannot tell whether the server took the Firebase id, refused it, could not be reached, or sent something that is not a JSON object. It also cannot tell that no id was stored yet.

Let a caller ask for the outcome on its handler, under a message code it chooses. The message should carry the HTTP status and the text the server sent, including the text of a refusal. Callers that do not ask must see no difference.

The class accepts a `Handler`, stores it, and then drops the outcome. `onPostExecute` builds a `JSONObject` from the result, does nothing with it, and prints a stack trace if parsing fails. The header comment says as much: nothing is sent to the handler. A screen that starts the registration therefore gets no sign of how it ended.

The information is also lost earlier than that. The response code goes into a local variable and a console line, and any exception in the exchange becomes the single string "error". By the time `onPostExecute` runs, a refused request, a dead network and a body that broke off halfway all look the same. Forwarding the result string to the handler would thus be too little; I have to keep some facts from the background step.

There is a further case that even a good status hides. The id is read from preferences with a default of null, and the comment there says that is what comes back when the key was never written. The lookup does not stop the exchange, so a server could well answer politely to a request that carried no usable id. A caller should hear about that, because the remedy is to try again once an id exists.

The first design question is whether to send messages to every handler. I decide against it. `OTPVerification` and `RoleActivity` both already pass a handler along with their other arguments, and those handlers probably serve other work as well. An unexpected message with a code I invent could be taken for something else. So reporting is opt-in: the caller asks for it through `reportOutcome`, and supplies the `what` value itself, which rules out a clash I could not foresee.

I prefer that method to another constructor. The existing constructor already takes nine arguments, most of them strings, and a tenth would make the calls harder still to read. A method that returns the task lets a caller write it between construction and `execute()`, and leaves the existing signature exactly as it is.

For the message itself, the plain fields are enough: `what` is the caller's code, `arg1` the outcome, `arg2` the HTTP status and `obj` the server's text. I keep `obj` a `String` or null in every case rather than a parsed object in one case and text in another, since a field whose type depends on another field invites a bad cast. A caller that sees `OUTCOME_ACCEPTED` knows the text parses as a JSON object and can parse it safely.

The order of the checks matters. A missing id comes first, because no answer from the server makes that registration useful. Next comes the absence of a status, then a status outside 200 to 299, then a body that is not a JSON object, and only what survives all four is accepted. The status still travels in `arg2` when the id is missing, so nothing is hidden by the precedence. Accepted means only that the server answered with a success status and a JSON object; if the endpoint reports its own failures inside that object, the caller has to look there.

Take a server that answers 503 with the text `down`. Under the present lines, 503 is printed, `getInputStream()` throws, the result is "error", `new JSONObject("error")` throws too, and the screen hears nothing. Under the new lines with reporting on under code 7, the handler receives `what` 7, `arg1` 2 for `OUTCOME_REFUSED`, `arg2` 503 and `obj` `down`. The result string is still "error".

Now take status 200 with the body `{"status":1}` and a stored id. At present the object is parsed and discarded. With reporting on, the message has `arg1` 0, `arg2` 200 and that body as `obj`. If the body were `OK` instead, parsing would fail as it does now, and the message would carry `OUTCOME_UNREADABLE` with `OK` as its text, which is more use to a caller than silence.

Getting the refusal text means reading the error stream, which has to happen before `getInputStream()` throws. I do it only when reporting was asked for, so other callers do not wait on a read they have no use for. The error stream can be null when the server sent no body, so I check that. Should reading it fail, the exception lands in the same catch, the result is "error" as before, and the status is already recorded, so the outcome is still a refusal.

Since two streams now need the same line-joining loop, I move it into `readBody` instead of writing it twice. It appends lines without separators just as the current loop does, so the returned text is the same for the same response. That makes the outer `sb` and the local `result` unnecessary. The body is stored only after the whole stream is read, so a connection that breaks halfway through a 200 answer leaves the text null and is reported as unreadable with status 200, not passed off as a complete answer.

The recorded values are fields written in `doInBackground` and read in `onPostExecute`. `AsyncTask` supports exactly that use, so no extra locking is needed. The request for reporting has to be made before `execute()`, because the background step consults it; I say so in the method's comment. A cancelled task does not reach `onPostExecute`, so it sends no message, which seems right for a screen that has given up. A null handler simply gets nothing.

`getResponseCode()` can itself return -1 when the reply is not valid HTTP. I use the same value for the state before any status is known, so both cases become `OUTCOME_NO_ANSWER`, and that is an honest description of each. Three comments turn false with this work, the header sentence about the handler, the one that says the code is only printed and the one that says a body that is not a JSON object only prints a stack trace, so I correct all three.

A test should pin down the silent case first: without the request, the handler receives no message for a success or a failure. Then one case per outcome, checking all four message fields, with a missing id answered by 200 as the one that proves the precedence. A 404 with a body and a 404 without one would cover the error stream, and a body of several lines would confirm that the joined text is unchanged. An unreachable host should give -1 in `arg2` and null in `obj`.

@@ -4,7 +4,8 @@
  * captures values. doInBackground reads the id from the "firebase" shared preferences, builds a
  * one-element JSON array with Gson, writes it as the POST body and joins the response lines into
  * one string. Any exception during the exchange turns the result into the literal "error".
- * onPostExecute only tries to parse the result as a JSON object and sends nothing to the handler.
+ * onPostExecute tries to parse the result as a JSON object. The handler hears of the outcome only
+ * if the caller asked for it with reportOutcome() before execute().
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -44,6 +46,27 @@
     Handler handler;
     Context mContext;
 
+    // Outcomes handed to the handler in Message.arg1, see reportOutcome().
+    // The server answered with a 2xx status and a JSON object.
+    public static final int OUTCOME_ACCEPTED = 0;
+    // No HTTP status was received.
+    public static final int OUTCOME_NO_ANSWER = 1;
+    // The server answered with a status outside 2xx.
+    public static final int OUTCOME_REFUSED = 2;
+    // The status was 2xx, but the body broke off or is not a JSON object.
+    public static final int OUTCOME_UNREADABLE = 3;
+    // No Firebase id was stored when the request was made, whatever the server answered.
+    public static final int OUTCOME_NO_ID = 4;
+
+    // Message.arg2 when there is no HTTP status.
+    public static final int NO_STATUS = -1;
+
+    private boolean outcomeWanted = false;
+    private int outcomeWhat;
+    private boolean idMissing = false;
+    private int httpStatus = NO_STATUS;
+    private String responseBody = null;
+
     public GcmRegisterWebService(String mobileNumber, String regId,
                                  String userType, String localbodyId, String ward, String distid, Handler handler, Context mContext, String deviceid) {
 
@@ -58,6 +81,17 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Asks for one message on the handler when the exchange is over. Call it before execute().
+     * The message has the given what, one of the OUTCOME_ values in arg1, the HTTP status or
+     * NO_STATUS in arg2, and the text the server sent in obj, or null if none was read.
+     */
+    public GcmRegisterWebService reportOutcome(int what) {
+        outcomeWanted = true;
+        outcomeWhat = what;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -69,16 +103,14 @@
         // the regId constructor argument; if that key was never written, the value is null.
         SharedPreferences prefrences = mContext.getSharedPreferences("firebase", Context.MODE_PRIVATE);
         String firebaseRegid = prefrences.getString("regId", null);
-
-
-        StringBuilder sb = null;
+        // Only noted for the outcome; the request is made either way.
+        idMissing = firebaseRegid == null || firebaseRegid.length() == 0;
 
         try {
 
             HttpURLConnection httpcon;
             String url = addfirebase;
             String data = null;
-            String result = null;
             URL nyUrl = new URL(url);
 
             httpcon = (HttpURLConnection) nyUrl.openConnection();
@@ -117,23 +149,21 @@
             // the response code is read.
             writer.close();
 
-            // The code is only printed; a status of 400 or above makes getInputStream() throw,
-            // which lands in the catch and returns "error".
+            // The code is printed and kept for the outcome; a status of 400 or above makes
+            // getInputStream() throw, which lands in the catch and returns "error".
             int responseCode = httpcon.getResponseCode();
             System.out.println("Response code: " + responseCode);
-            sb = new StringBuilder();
-
-
-            InputStream is = httpcon.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-
-
-            // Lines are appended without separators, so line breaks in the response are dropped.
-            while ((result = rd.readLine()) != null) {
-
-                sb.append(result);
+            httpStatus = responseCode;
+
+            // The text of a refusal is only on the error stream, which is null without a body.
+            if (outcomeWanted && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = httpcon.getErrorStream();
+                if (errorStream != null) {
+                    responseBody = readBody(errorStream);
+                }
             }
+
+            responseBody = readBody(httpcon.getInputStream());
 
 
         } catch (Exception e) {
@@ -142,6 +172,18 @@
             // "error" string.
             return "error";
         }
+        return responseBody;
+    }
+
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        // Lines are appended without separators, so line breaks in the response are dropped.
+        while ((line = rd.readLine()) != null) {
+            sb.append(line);
+        }
         return sb.toString();
     }
 
@@ -152,13 +194,14 @@
 
 
         // doInBackground never returns null, so this branch always runs; a body that is not a JSON
-        // object, including "error", only prints a stack trace.
+        // object, including "error", prints a stack trace and counts as unreadable.
+        boolean readable = false;
         if (result != null) {
 
             try {
 
                 JSONObject jsonObject = new JSONObject(result);
-
+                readable = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -167,6 +210,28 @@
 
         }
 
+        sendOutcome(readable);
+    }
+
+    private void sendOutcome(boolean readable) {
+        if (!outcomeWanted || handler == null) {
+            return;
+        }
+
+        int outcome;
+        // A missing id comes first: no answer makes such a registration useful.
+        if (idMissing) {
+            outcome = OUTCOME_NO_ID;
+        } else if (httpStatus == NO_STATUS) {
+            outcome = OUTCOME_NO_ANSWER;
+        } else if (httpStatus < 200 || httpStatus >= 300) {
+            outcome = OUTCOME_REFUSED;
+        } else if (!readable) {
+            outcome = OUTCOME_UNREADABLE;
+        } else {
+            outcome = OUTCOME_ACCEPTED;
+        }
+        handler.obtainMessage(outcomeWhat, outcome, httpStatus, responseBody).sendToTarget();
     }
 
 
